The customer note dialog has grown hard to follow. The tag-insertion logic and the whole save flow are inline lambdas inside the view setup. The tag handler reads and null-checks the note text twice, then reads it a third time without the check. The argument keys appear as bare strings in two places.

Saving also reads the note and sentiment twice: once to send and again on success. If either changes while the request is in flight, the customer shown afterwards differs from what was saved. The customer shown after a save should always match what was sent.

Today `setRootView` does three unrelated jobs in one body. It builds the `TagsAdapter` with a long lambda that splices a tag into the note. It fills the tag list and decorates the recycler. It wires the close and save buttons, and the save button carries an anonymous `CompletableObserver`. The tag lambda and the observer make up most of the method, and they are where the awkwardness sits.

Inside the tag lambda the note text is fetched repeatedly. `beforeText` and `afterText` each start as an empty string and are each filled behind their own `rootBinding.note.getText() != null` check. A few lines later `oldLength` calls `rootBinding.note.getText().toString()` with no check at all. The two guards therefore protect nothing: the code either never sees null, or it throws on the third read anyway. Reading the text once into a local, with a single fallback to an empty string, removes the repetition and makes the three uses agree. Nothing else in the handler needs to change. The cursor arithmetic, the whitespace collapse and the `setText`/`setSelection` pair stay exactly as they are.

The magic 150 in the cursor clamp is a bare number with no explanation. I will give it a named constant, `NOTE_CURSOR_LIMIT`, with a short comment, and keep the value at 150. It probably mirrors a length limit on the note field in the layout, but the constant only documents what the clamp does here. I will not claim more than that.

The bigger issue is the save path. When save is tapped, the lambda passes `rootBinding.note.getText().toString()` and `viewModel.getSentiment().getValue()` to `saveNote`. When the request completes, `onComplete` calls both getters again and writes the results into the customer from `customerLive`. The dialog stays open and editable while the request runs, so the user can keep typing or change the sentiment in between. For example, tapping save with the note "A" and typing "B" before the request completes sends "A" to the backend. The customer then gets "AB", and observers of `customerLive` show a note the server never stored. The same holds for the sentiment.

To fix that, I will read both values once, when save is tapped, into final locals. The same locals are passed to `saveNote` and written into the customer in `onComplete`. The existing comment already says the values are read when save is tapped; it will now also say that the same values are saved and written back. This is the one observable difference, and it is the one the task asks for. A caller that does not edit during the request sees nothing new.

Declaring the sentiment local requires its type. `newInstance` takes `sentiment` as a `String`, so `getSentiment()` is probably a `LiveData<String>`, and `saveNote` and `setInternalNoteSentiment` probably take a `String`. I will declare it as `String`, but the view model still has to be checked to confirm this before the change compiles.

Structurally, I will move the tag splice into a private `insertTag(String text)` method. The adapter is then built with `new TagsAdapter(this::insertTag)`, and `OnItemClickListener` takes a single `String`, so the method reference fits. The save flow moves into a private `saveNote()` method, and the button listener becomes `view -> saveNote()`. The private method shares the view model's method name, but one takes no arguments and the other is called on `viewModel`, so there is no clash. `setRootView` shrinks to adapter setup, decoration and two one-line listeners, which is what it should be.

Another way to remove the duplicated text reads would be to keep the lambda and just hoist a local inside it. That fixes only the smallest of the problems. The save observer would still be nested three levels deep inside `setRootView`, and the two double reads on save would stay, so I prefer separate methods.

The argument keys "customerId", "note" and "sentiment" are written in `newInstance`, and "customerId" appears twice more in `onCreate`. I will turn them into private constants with the same string values. The stored bundle keys therefore do not change, which matters because a restored fragment reads back the arguments saved under the old keys. The javadoc on `newInstance` and on the `customerId` field still mentions "customerId" by its literal value, and that stays accurate.

The public surface stays unchanged. `newInstance(String, String, String)` keeps its signature, so the order detail fragment still creates the dialog the same way. `TagsAdapter` and its `OnItemClickListener` are untouched, and the notification head service constructs `CustomerInternalNoteDialog.TagsAdapter` directly with a lambda. Nothing inside the adapter class is touched by this work.

The edge cases in the tag handler behave as before. Take the note "late pickup" with the cursor at 4 and a tag with the text "X". Then `beforeText` is "late" and `afterText` is " pickup". The joined string "late X  pickup" collapses to "late X pickup", whose length is 13 against the old length of 11. The cursor goes to 4 + 13 − 11 = 6, right after the tag, under both versions. If the text were ever null, the old code would throw at `oldLength`. The new code treats it as empty: `cursorPosition` is then most likely 0, and the result is just the trimmed tag. The existing `getSelectionStart()` behaviour, including a negative value making `substring` throw, is kept as it is, since changing it is not part of this task.

A test should pin down three things. First, tapping a tag splices its text at the cursor and places the cursor after it, as in the example above, including a case where the clamp to 150 applies. Second, a successful save writes exactly the note and sentiment that were passed to `saveNote` into the customer and posts it, even if the note field changes before completion. Third, a failed save leaves the customer untouched and shows the toast while a context is available.

@@ -40,6 +40,14 @@
 @AndroidEntryPoint
 public class CustomerInternalNoteDialog  extends AppCompatDialogFragment {
 
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_NOTE = "note";
+    private static final String ARG_SENTIMENT = "sentiment";
+    /**
+     * Upper bound for the cursor position after a tag is inserted into the note.
+     */
+    private static final int NOTE_CURSOR_LIMIT = 150;
+
     /**
      * Shared with the parent fragment, so it holds the same customer and sentiment that the parent
      * shows.
@@ -58,9 +66,9 @@
         CustomerInternalNoteDialog customerInternalNoteDialog = new CustomerInternalNoteDialog();
 
         Bundle args = new Bundle();
-        args.putString("customerId", customerId);
-        args.putString("note", note);
-        args.putString("sentiment", sentiment);
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_NOTE, note);
+        args.putString(ARG_SENTIMENT, sentiment);
         customerInternalNoteDialog.setArguments(args);
 
         return customerInternalNoteDialog;
@@ -74,8 +82,8 @@
         // supplies the ViewModel store.
         viewModel = new ViewModelProvider(getParentFragment()).get(OrderDetailViewModel.class);
 
-        if(getArguments() != null && getArguments().containsKey("customerId")) {
-            customerId = getArguments().getString("customerId");
+        if(getArguments() != null && getArguments().containsKey(ARG_CUSTOMER_ID)) {
+            customerId = getArguments().getString(ARG_CUSTOMER_ID);
         }
     }
 
@@ -100,28 +108,7 @@
     }
 
     private void setRootView() {
-        // inserts the clicked tag at the cursor position of the note
-        final TagsAdapter adapter = new TagsAdapter(text -> {
-            int cursorPosition = rootBinding.note.getSelectionStart();
-            String beforeText = "";
-            if(rootBinding.note.getText() != null) {
-                beforeText = rootBinding.note.getText().toString().substring(0, cursorPosition);
-            }
-            String afterText = "";
-            if(rootBinding.note.getText() != null) {
-                afterText = rootBinding.note.getText().toString().substring(cursorPosition);
-            }
-            // \s{2,} matches any whitespace run, so runs elsewhere in the note, such as a blank
-            // line, also become a single space.
-            String resultText = (beforeText + " " + text + " " + afterText).replaceAll("\\s{2,}", " ").trim();
-
-            int oldLength = rootBinding.note.getText().toString().length();
-            int newLength = resultText.length();
-            int currentCursorPosition = Math.max(0, Math.min((cursorPosition + newLength - oldLength), 150));
-
-            rootBinding.note.setText(resultText);
-            rootBinding.note.setSelection(currentCursorPosition);
-        });
+        final TagsAdapter adapter = new TagsAdapter(this::insertTag);
 
         // Six fixed tags from string resources, in this display order.
         adapter.submitList(Arrays.asList(
@@ -141,41 +128,65 @@
 
         rootBinding.closeBtn.setOnClickListener(view -> dismiss());
 
-        rootBinding.saveNoteBtn.setOnClickListener(view -> {
-            // The note text and sentiment are read when save is tapped, not when the dialog opens.
-            viewModel.saveNote(customerId,rootBinding.note.getText().toString(), viewModel.getSentiment().getValue())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Assumes customerLive already holds a customer. The same object is
-                            // updated and posted again, so observers see the saved values without
-                            // a reload.
-                            Customer customer = viewModel.customerLive.getValue();
-
-                            customer.setInternalNote(rootBinding.note.getText().toString());
-                            customer.setInternalNoteSentiment(viewModel.getSentiment().getValue());
-
-                            viewModel.customerLive.postValue(customer);
-
-                            // Skips dismiss if the fragment was detached while the save was
-                            // running.
-                            if (isAdded()) dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Shown only while a context is available, so an error after detach
-                            // produces no toast.
-                            if (getContext() != null) Toast.makeText(getContext(), "Změnu se nepodařilo uložit.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        });
+        rootBinding.saveNoteBtn.setOnClickListener(view -> saveNote());
+    }
+
+    /**
+     * Inserts the clicked tag at the cursor position of the note.
+     */
+    private void insertTag(String text) {
+        String currentText = rootBinding.note.getText() != null ? rootBinding.note.getText().toString() : "";
+        int cursorPosition = rootBinding.note.getSelectionStart();
+        String beforeText = currentText.substring(0, cursorPosition);
+        String afterText = currentText.substring(cursorPosition);
+        // \s{2,} matches any whitespace run, so runs elsewhere in the note, such as a blank
+        // line, also become a single space.
+        String resultText = (beforeText + " " + text + " " + afterText).replaceAll("\\s{2,}", " ").trim();
+
+        int currentCursorPosition = Math.max(0, Math.min((cursorPosition + resultText.length() - currentText.length()), NOTE_CURSOR_LIMIT));
+
+        rootBinding.note.setText(resultText);
+        rootBinding.note.setSelection(currentCursorPosition);
+    }
+
+    private void saveNote() {
+        // The note text and sentiment are read once, when save is tapped, not when the dialog
+        // opens; the same values are saved and written into the customer.
+        final String note = rootBinding.note.getText().toString();
+        final String sentiment = viewModel.getSentiment().getValue();
+
+        viewModel.saveNote(customerId, note, sentiment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Assumes customerLive already holds a customer. The same object is
+                        // updated and posted again, so observers see the saved values without
+                        // a reload.
+                        Customer customer = viewModel.customerLive.getValue();
+
+                        customer.setInternalNote(note);
+                        customer.setInternalNoteSentiment(sentiment);
+
+                        viewModel.customerLive.postValue(customer);
+
+                        // Skips dismiss if the fragment was detached while the save was
+                        // running.
+                        if (isAdded()) dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Shown only while a context is available, so an error after detach
+                        // produces no toast.
+                        if (getContext() != null) Toast.makeText(getContext(), "Změnu se nepodařilo uložit.", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
